The goods-list dialog repeats itself in two spots. The copy-on-tap handler looks up the tapped item and calls the clipboard in each branch. The sorting loop keeps a separate flag for the lack label that the list's own counts already provide. Simplify both without changing behaviour.

In the item-child click listener, each case of the switch fetches the item with `adapter.getItem(position)` into its own local variable and then calls `AppUtils.clipboardString(mContext, ...)`. The two branches differ only in which field they pass: `piece_bar_code` for `R.id.tv_good_number` and `item_num` for the other id. I want one lookup and one clipboard call, with the switch reduced to choosing the text. The default case returns early so that other ids still copy nothing. I keep the switch rather than an if chain because the two ids come from different R classes and the existing comment already explains that. One small difference is that `getItem` now also runs for ids the handler ignores. That is harmless because nothing dereferences the item on that path.

In `setData`, `isShowLackLabel` tracks whether a non-positive item has been appended yet. `positiveCount` already gives me that. Positives are inserted at index `positiveCount` and non-positives are appended with `addLast`. Before any tail item is appended, the list size therefore equals `positiveCount`. Afterwards it is always larger. So I can set `showLackLable` to `goodItemLinkedList.size() == positiveCount` just before `addLast` and drop the flag completely. `LinkedList.size()` is constant time, so this costs nothing.

Take quantities 2, 0, 5, -1. With the current code, the 0 item gets the label because the flag is still false, and -1 gets false. With the new check, when 0 arrives the size is 1 and `positiveCount` is 1, so it is labelled true. Then 5 is inserted at index 1, giving `positiveCount` 2 and size 3. When -1 arrives, 3 is not 2, so it gets false. The final order 2, 5, 0, -1 and the labels match. If every item is positive, no tail item is labelled. If every item is non-positive, only the first is labelled, because the size becomes 1 right after it while `positiveCount` stays 0.

The existing comment about exactly one tail item carrying the label stays true. I add a short line explaining the size check. A test should feed mixed quantities and assert both the order and that only the first non-positive item has `showLackLable` set. That includes a non-positive item that arrives carrying a stale true label from an earlier call.

@@ -80,18 +80,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 // The two ids come from different R classes; taps on any other child id do
                 // nothing.
+                SearchGoodResponse.SearchGoodItem goodItem = adapter.getItem(position);
+                String copyText;
                 switch (view.getId()) {
                     case R.id.tv_good_number:
-                        SearchGoodResponse.SearchGoodItem goodItem= adapter.getItem(position);
-                        AppUtils.clipboardString(mContext, goodItem.piece_bar_code);
+                        copyText = goodItem.piece_bar_code;
                         break;
                     case com.gartarel.zhidingbao.R.id.tv_good_num:
-                        SearchGoodResponse.SearchGoodItem goodItem1= adapter.getItem(position);
-                        AppUtils.clipboardString(mContext, goodItem1.item_num);
+                        copyText = goodItem.item_num;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                AppUtils.clipboardString(mContext, copyText);
             }
         });
     }
@@ -119,7 +120,6 @@
         // below.
         if(null!=goodItems && goodItems.size()>0){
 
-            boolean isShowLackLabel = false;
             int positiveCount = 0;
             for(int i=0 ; i<goodItems.size(); i++){
 
@@ -136,13 +136,9 @@
                     // showLackLable true and every later one is set to false, so exactly one tail
                     // item carries the label. Example: quantities 2, 0, 5, -1 give 2, 5, 0
                     // (labelled), -1.
+                    // The size still equals positiveCount only while no tail item has been added.
+                    searchSubmitCardItem.showLackLable = goodItemLinkedList.size() == positiveCount;
                     goodItemLinkedList.addLast(searchSubmitCardItem);
-                    if(!isShowLackLabel){
-                        isShowLackLabel = true;
-                        searchSubmitCardItem.showLackLable = true;
-                    }else{
-                        searchSubmitCardItem.showLackLable = false;
-                    }
                 }
             }
         }
